A registry set that has been through CODEC comes back smaller than it went in. Registries whose loader has no optional codec are not written, so the decoded set has nothing under their keys, while a freshly constructed set has a registry for every loader key. The class offers no way to learn which keys are absent, or to supply them from a set the caller already has. Please let callers ask a set which loader keys it lacks, and obtain a set with those gaps filled from another one, received registries taking precedence. What CODEC reads and writes must stay unchanged.

The class promises one registry per key of registryLoaders, and the public constructor keeps that promise: it walks registryLoaders.keySet() and makes an entry for each key. CODEC does not keep it. On the way out, mapCodec filters the entries by hasOptionalCodec, and on the way in it hands whatever map was decoded straight to the private constructor. That constructor stores the map as given, so a decoded set holds exactly what the data contained and nothing more.

This matters because WorldDataPacket decodes its entries through RegistryEntries.CODEC, and DimensionFactory asks a registry set for specific keys such as Registries.BIOME. Code that works with a fresh set can therefore meet a hole when it is given a received one. The field comment already says that lookupRegistry gives an empty Optional for a key not held; getRegistry probably fails in that case, which still has to be checked in the parent class. Either way the caller finds out one key at a time, and entries is private, so it cannot repair the set itself.

Take three loader keys, A and B with an optional codec and C without. A fresh set holds A, B and C. Encoding it writes A and B, and decoding that data gives a set whose map is A and B. Today the caller can only probe for C and get nothing. With the change, getMissingKeys on the decoded set returns a set containing just C, and withMissingFrom called with a fresh set returns a new RegistryEntries holding the decoded A and B together with the fresh set's C.

One alternative is to fill the gaps inside mapCodec, so that every decode yields a full set. I decide against it because it changes what existing users of CODEC receive, and it hides the difference between a registry that was sent and one that was invented locally. It also leaves no room to choose the source: the codec could only produce empty registries, whereas a caller may well have a populated local set. An explicit method leaves decoding alone and puts the choice with the party that knows where the missing content should come from.

A second alternative is a method with no argument that creates blank registries for the gaps. That is just the special case in which the other set is new RegistryEntries(), since the constructor already makes a fresh stable registry per loader key. Taking a RegistryEntries as the argument covers both uses with one method, and it avoids a second place that decides how a blank registry is made.

Precedence follows from how the gaps are found. withMissingFrom starts from a copy of this set's map and then visits only the keys reported by getMissingKeys, so a registry that is already held is never replaced, even when the fallback has one under the same key. The order is predictable as well: held registries keep the order of their map, and the filled ones follow in the order in which registryLoaders yields its keys. Neither source set is modified, because the additions go into the copy.

Walking the loader keys rather than the fallback's own keys is deliberate. The encoding side calls registryLoaders.get on every held key and immediately calls hasOptionalCodec on the result, so a key unknown to registryLoaders would break the encode. Restricting the fill to loader keys means this method never carries such a key over from the fallback. It does not clean up a stray key that this set already holds; that set is no better or worse off than before.

The fallback may itself be incomplete, for example when it was also decoded. If A and B are all that both sets hold, the result still lacks C, and getMissingKeys on the result says so. I prefer that to throwing or to quietly putting in an empty registry: the caller gets the best available combination and has a direct means of checking it. A sender might also leave out a registry that does have an optional codec, and the fill treats that gap like any other, so a caller who cares should look at getMissingKeys before filling.

The registries are shared, not copied. The result points at the same Registry objects as the two sources, so anything later registered in one of them shows up in the completed set too. Copying would need knowledge of the registry contents that this class does not otherwise require, so I state the sharing in the method's comment. Encoding a completed set still passes through the same filter, so C is dropped again when it has no optional codec, and the written format does not move.

Tests should pin down that a fresh set reports no missing keys, and that a set encoded and decoded again reports exactly the loader keys without an optional codec. Filling that set from a fresh one should leave nothing missing, return the same decoded instance for a key both sets hold, and return the fallback's instance for a filled key. One more case should use a fallback lacking the same key and expect it to remain reported, with both source sets unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one registry per key of registryLoaders and converts the whole set to and from data
  * through CODEC. Decoding reads a map from registry id to registry. Each registry is dispatched on
  * a "type" field and read with the element codec its loader supplies. Encoding writes back only
- * the registries whose loader has an optional codec.
+ * the registries whose loader has an optional codec, so a decoded set can lack registries that a
+ * fresh one holds. getMissingKeys names them and withMissingFrom fills them in from another set.
  */
 package com.prisavo.client;
 
@@ -12,14 +13,19 @@
 import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.codecs.UnboundedMapCodec;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class RegistryEntries extends RegistryLoader2 {
    /**
-    * Keyed by ResourceKey; lookupRegistry gives an empty Optional for any key not held here.
+    * Keyed by ResourceKey; lookupRegistry gives an empty Optional for any key not held here. After
+    * decoding, this holds only the registries found in the data, which need not cover every key of
+    * registryLoaders.
     */
    private final Map entries;
    public static final Codec CODEC = buildCodec();
@@ -43,8 +49,42 @@
       return this.getRegistry(registry.getRegistryKey());
    }
 
+   /**
+    * The keys of registryLoaders that have no registry here, in the order of registryLoaders.
+    * Empty for a set made by the public constructor; a set read through CODEC lacks each registry
+    * that the data left out.
+    */
+   public Set<ResourceKey> getMissingKeys() {
+      Set<ResourceKey> missingKeys = new LinkedHashSet<>();
+      for (ResourceKey resourceKey : registryLoaders.keySet()) {
+         if (!this.entries.containsKey(resourceKey)) {
+            missingKeys.add(resourceKey);
+         }
+      }
+      return missingKeys;
+   }
+
+   /**
+    * A new set with every registry held here, plus the fallback's registry for each missing key.
+    * Registries held here always win over those of the fallback. Neither set is changed, and the
+    * registries themselves are shared with the new set, not copied.
+    */
+   public RegistryEntries withMissingFrom(RegistryEntries fallback) {
+      Map completed = new LinkedHashMap(this.entries);
+      // Only keys of registryLoaders are taken over, as encoding relies on finding their loader.
+      for (ResourceKey resourceKey : this.getMissingKeys()) {
+         Object registry = fallback.entries.get(resourceKey);
+         // A key that the fallback lacks too stays missing in the new set.
+         if (registry != null) {
+            completed.put(resourceKey, registry);
+         }
+      }
+      return new RegistryEntries(completed);
+   }
+
    public RegistryEntries() {
-      // Creates one fresh Registry with stable lifecycle for each key in registryLoaders.
+      // Creates one fresh Registry with stable lifecycle for each key in registryLoaders, so
+      // getMissingKeys is empty for the new set.
       this((Map)registryLoaders.keySet().stream().collect(Collectors.toMap(Function.identity(), RegistryEntries::createEntry)));
    }
 
@@ -60,6 +100,9 @@
       return new Registry(resourceKey, Lifecycle.stable());
    }
 
+   /**
+    * Keeps the map as given, for decoding and withMissingFrom; it may lack keys of registryLoaders.
+    */
    private RegistryEntries(Map map) {
       this.entries = map;
    }
@@ -84,7 +127,8 @@
    private static Codec mapCodec(UnboundedMapCodec<ResourceKey, Registry> unboundedMapCodec) {
       return unboundedMapCodec.xmap(RegistryEntries::new, (worldgenRegistries) -> {
          // Before encoding, drops registries whose loader has no optional codec; every key held
-         // here must be in registryLoaders for the get to succeed.
+         // here must be in registryLoaders for the get to succeed. The dropped registries are
+         // among the missing keys of the set that is later decoded from this data.
          return (Map)worldgenRegistries.entries.entrySet().stream().filter((entry) -> {
             return registryLoaders.get(((Map.Entry)entry).getKey()).hasOptionalCodec();
          }).collect(ImmutableMap.toImmutableMap(entry -> ((Map.Entry) entry).getKey(), entry -> ((Map.Entry) entry).getValue()));
